The ambient light screen does more work than it needs to on every sensor callback. The light sensor often reports the same lux reading many times in a row, yet each reading is formatted again and pushed into the label again. The screen should only re-render when the value actually changes. What it shows must stay exactly as it is today.

Right now `onSensorChanged` runs at `SENSOR_DELAY_UI` rate as long as the screen is resumed. Each time the event is a type 5 reading and `lightTextView` is set, it does a lot of work. It decodes the format string through `xorDecodeToString`, which allocates two empty arrays and a new String. It copies a one-element `Object[]` with `Arrays.copyOf` and runs `String.format`. It decodes a second string just for `NullChecks.checkResultNotNull`, concatenates a leading space, and calls `setText`. A steady room gives the same `event.values[0]` again and again, so all of that work produces an identical string. The `setText` call also marks the view for a new layout and draw for nothing. That is the waste I want gone, and it sits on the one path that runs continuously.

The fix is to remember the last lux value that actually reached the label, in a new private float field that starts at `Float.NaN`. A new reading that is `==` to it returns before any decoding, formatting or `setText`. I compare the raw float and not the formatted text, because comparing text would still pay for the format on every event. With `==`, `NaN` never equals anything. That means the first real reading is always shown, and a `NaN` reading from a misbehaving sensor is still shown each time, just as today. The field is only updated after the text has been set. So if `lightTextView` is null, nothing is remembered, and a later reading with a view present still renders. I also drop the `Arrays.copyOf` wrapper and pass `lux` straight to the varargs `String.format`. It boxes into the same single-element array, so the formatted result does not change.

I flatten the nested conditions into early returns so the skip check reads naturally. The sensor type check and the null checks keep the same meaning. The method still ignores null events, null sensors and types other than 5. The leading space and the `checkResultNotNull` call stay in the same order. `onResume` and `onPause` need no change. When the listener is registered again after a pause, the label still shows the last rendered value, so skipping an equal first reading is correct. A recreated activity starts with a fresh `NaN`. One small edge is that `-0.0f == 0.0f` is true, so a switch between those two would not re-render. A light sensor does not report negative lux, so I accept that.

Take the readings 120.0, 120.0, 121.5. Today they give three format calls and three `setText` calls, and the second one writes the same text again. After the change the first reading renders and is remembered, the second returns at the equality check, and 121.5 renders. That is two format calls and two `setText` calls, and the label ends on the same text. For a long run of identical readings, only the first does any work.

A test should send repeated equal `SensorEvent` values and check that the label is set only once. It should also check that a different value sets it again, and that events arriving while `lightTextView` is null do not stop the first later reading from showing. Non-light sensor types should still leave the label untouched.

@@ -27,6 +27,9 @@
 
     @Nullable2
     public TextView lightTextView;
+
+    // last lux value written to lightTextView; NaN means nothing shown yet
+    private float lastDisplayedLux = Float.NaN;
 
     public static String xorDecodeToString(byte[] encrypted, byte[] key) {
         byte[] decrypted = xorBytes(encrypted, key);
@@ -116,28 +119,35 @@
 
     @Override
     public void onSensorChanged(@Nullable2 SensorEvent event) {
-        if (event != null && event.sensor != null && event.sensor.getType() == 5) {
-            // 获取当前的光线强度
-            var lux = event.values[0];
+        if (event == null || event.sensor == null || event.sensor.getType() != 5) {
+            return;
+        }
 
-            var textView = lightTextView;
-            if (textView != null) {
+        // 获取当前的光线强度
+        var lux = event.values[0];
 
-                var format = String.format(
-                        xorDecodeToString(new byte[]{}, new byte[]{}),
-                        Arrays.copyOf(
-                                new Object[] { lux },
-                                1
-                        )
-                );
+        var textView = lightTextView;
+        if (textView == null) {
+            return;
+        }
 
-                NullChecks.checkResultNotNull(format, xorDecodeToString(new byte[]{}, new byte[]{}));
+        // The sensor often repeats the same reading; skip formatting and
+        // re-rendering when the shown value would not change.
+        if (lux == lastDisplayedLux) {
+            return;
+        }
 
-                String text = " " + format;
+        var format = String.format(
+                xorDecodeToString(new byte[]{}, new byte[]{}),
+                lux
+        );
 
-                textView.setText(text);
-            }
-        }
+        NullChecks.checkResultNotNull(format, xorDecodeToString(new byte[]{}, new byte[]{}));
+
+        String text = " " + format;
+
+        textView.setText(text);
+        lastDisplayedLux = lux;
     }
 
     @Override
